An app open ad helper keeps listening to every activity in the application long after it is done. Once its ad has been dismissed, has failed to show, or has failed to load, it can never show anything again. Yet its lifecycle callbacks stay registered on the application, and it keeps a reference to whatever activity came forward last. Each splash screen creates a fresh helper, so finished helpers pile up for the whole process and keep activities from being freed. A finished helper should stop tracking activities and let go of them. Broadcasts and their codes must stay exactly as they are.

The constructor registers the object as an `Application.ActivityLifecycleCallbacks` before it starts the `AppOpenAd.load` call. This is so `currentActivity` is already set when the ad arrives. From then on `onActivityStarted` and `onActivityResumed` overwrite `currentActivity` with every activity that comes to the foreground. `onActivityDestroyed` clears it only when the destroyed activity is the current one. Nothing in the class ever calls `unregisterActivityLifecycleCallbacks`, so the registration lasts as long as the application does.

The header comment says plainly that nothing new is loaded after the ad is used. Once it is dismissed or fails to show, `appOpenAd` is nulled and `showAdIfAvailable` returns at its first check. A failed load leaves `appOpenAd` null from the start. In all three of these terminal states the object is inert, but it still receives every lifecycle event and still stores activities in `currentActivity`.

SplashActivity holds the instance in a field and creates it with `new Appopen(SplashActivity.this.getApplication())`. It is probably built each time the splash screen is created, so every launch of that screen adds another registered callback object. Take a concrete run. The first splash creates instance A, and its ad loads, shows and is dismissed, so A's `appOpenAd` becomes null. The app moves on to a main activity, and A's `onActivityStarted` sets its `currentActivity` to that activity. If the splash is shown again, instance B is registered next to A, and both now update on every activity change.

Instance A is reachable from the application's callback list, so it is never collected. Whatever it last stored in `currentActivity` stays reachable too. If that activity is finished without being the last one A saw destroyed, A holds on to it. That is a plain activity leak, and it grows with each splash.

The fix is to end the tracking at exactly the points where the object can no longer do anything. Those are `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. At each one the callbacks should be unregistered from `application` and `currentActivity` set to null. I will put both steps in one small private method, so the three sites cannot drift apart, and call it from each of them.

I call it before the matching `send`. The receiver of the broadcast probably reacts by finishing the splash or starting the next screen. The helper should already be detached when that happens, so it does not record the next activity. The broadcast action, the extra name and the codes 0, 1 and 2 stay exactly as they are, and so does the order of events the receiver sees.

The `currentActivity == null` branch in `showAdIfAvailable` is deliberately left alone. There the ad is kept for a later call, and a later call can only work if the callbacks are still registered to pick up the next activity. So that state is not terminal, and releasing there would break the documented behaviour. I will extend its comment to say the tracking stays in place for that reason. The successful load path also keeps the registration, because the ad still has to be shown.

I considered unregistering inside `onActivityDestroyed`. That ties the lifetime to one activity rather than to the ad, and it would stop tracking while an unused ad is still waiting. I also considered letting the caller decide when to release, but SplashActivity never does anything like that today, and a helper that already knows its own terminal states should not depend on it.

Unregistering the same callbacks twice is harmless, because the application just removes it from its list if present. In any case the three terminal callbacks are mutually exclusive for a single ad: a load either fails or succeeds, and a shown ad is either dismissed or fails to show. `onAdFailedToShowFullScreenContent` may be called during `appOpenAd.show(currentActivity)` itself. By then `currentActivity` has already been passed as the argument, so clearing it inside the callback does not affect that call.

The caller sets `appOpenAd.currentActivity = SplashActivity.this` right after the constructor. That is long before any terminal callback can run, so it keeps working. The caller's `showAdIfAvailable()` call keeps its current outcomes. After a release it still returns silently at the null check, because `appOpenAd` is already null in every case where release happens. No public name changes, and the new method is private.

The comments need mending. The header has to say that tracking stops and the activity is dropped when the ad is finished or fails to load. The constructor comment has to say the registration is temporary. The comment inside the dismiss handler has to mention release alongside the nulled ad.

A test should pin down three things. After `onAdFailedToLoad` the object is no longer registered, and starting an activity leaves `currentActivity` null. After a dismissal, a newly started activity likewise leaves `currentActivity` null. The broadcasts in both cases still carry 0 and 2 respectively. For the inverse case, after a successful load with no activity, the object must still pick up the next started activity. Under the present code the first check fails: a started activity is recorded even after the ad is gone. Under the new code it stays null.

@@ -3,7 +3,9 @@
  * through the lifecycle callbacks it registers so showAdIfAvailable has somewhere to show the ad.
  * Load and show results go out as application broadcasts carrying an adsshow code. The ad is
  * cleared once it is dismissed or fails to show and no further load is started, so after that
- * showAdIfAvailable does nothing.
+ * showAdIfAvailable does nothing. At that point, and also when loading fails, the lifecycle
+ * callbacks are unregistered and the activity reference is dropped, so a finished instance neither
+ * keeps an activity alive nor keeps listening to every activity of the application.
  */
 package com.galrito.sxvideoplayer.myads;
 
@@ -32,7 +34,8 @@
     public Appopen(Application application) {
         this.application = application;
         // Registered before the load starts, so currentActivity can already be set by the time the
-        // ad is ready.
+        // ad is ready. The registration only lasts until the ad can no longer be shown; see
+        // release().
         application.registerActivityLifecycleCallbacks(this);
         // The app open id must already be in AppConfig when this constructor runs.
         AppOpenAd.load(application, AppConfig.googleAppOpenId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
@@ -44,6 +47,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // There is nothing left to show, so the activity tracking is no longer needed.
+                release();
                 send(0);
             }
         });
@@ -54,13 +59,25 @@
         application.sendBroadcast(new Intent("com.example.ACTION_SOMETHING").putExtra("adsshow", adsshow));
     }
 
+    /**
+     * Stops tracking activities once this instance has nothing left to show: unregisters the
+     * lifecycle callbacks registered by the constructor and drops the activity reference. A new
+     * instance is created for each splash screen, so without this every finished instance would
+     * stay registered on the application for the rest of the process and hold on to the last
+     * activity it saw.
+     */
+    private void release() {
+        application.unregisterActivityLifecycleCallbacks(this);
+        currentActivity = null;
+    }
+
     public void showAdIfAvailable() {
         // Nothing loaded yet, or already used: returns without any broadcast.
         if (appOpenAd == null) {
             return;
         }
         // With no activity to show in, 2 is sent so the receiver can go on; the ad is kept for a
-        // later call.
+        // later call, and the callbacks stay registered so that call can find the next activity.
         if (currentActivity == null) {
             send(2);
             return;
@@ -68,14 +85,17 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared in both outcomes so the used ad is not shown again.
+                // Cleared in both outcomes so the used ad is not shown again, and the activity
+                // tracking is released since nothing else can be shown by this instance.
                 appOpenAd = null;
+                release();
                 send(2);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
+                release();
                 send(2);
             }
         });
